When no workbench window has the focus, or the call comes from a background thread, getActivePage() returns null even though getActiveWorkbenchWindow() still finds a window. Callers that use the page directly then fail. With several windows open, the window found can also simply be the first one on the display, not the one the user was working in. Both methods should agree on the same window and prefer the last one used while it is open. Background callers may wait for the UI thread. Refreshing the Problems view should also work from a background thread, running on the UI thread.

Two public lookups answer nearly the same question here, and they disagree. getActiveWorkbenchWindow asks the workbench first and, when that yields null, searches the shells of the display. getActivePage asks the workbench only and returns null as soon as there is no active window. The workbench has no active window off the UI thread or when no workbench window has the focus, so these are exactly the moments when the two part ways.

The difference matters because of how the page is used. PTExplorerView and PTKeywordView call showView directly on the result of getActivePage, and PTReferenceView and PTSearchView call findView on it in the same way. None of those expressions leaves room for null, so a moment without focus becomes a NullPointerException although a perfectly good window is open.

The fallback inside getActiveWorkbenchWindow has a weakness of its own. It walks up from the active shell, and if that leads nowhere it takes the first shell of the display whose data is a workbench window. With one window that is harmless. With two it is a guess about order, and it has nothing to do with where the user last worked.

There is also a gap for background threads. The workbench is asked on the calling thread, where it answers null, and the Runnable passed to syncExec then goes straight to the shells. It never repeats the question on the UI thread, where the workbench could answer it. The search should begin with the workbench, but on the right thread.

A concrete case: window A is opened first, window B second, the user works in B and then switches to another application, so the active shell is null. Assume the display lists A before B. Today getActivePage returns null, while getActiveWorkbenchWindow skips the parent walk and returns A. Afterwards the workbench still has no answer and the walk still finds nothing, but B is remembered as the last window activated, so one method returns B and the other returns B's page.

A second case: a background thread asks while B has the focus. Today getActiveWorkbenchWindow reaches B only through the data of the active shell, and getActivePage returns null. Afterwards the question is put to the workbench on the UI thread, which gives B at once, and getActivePage returns B's page.

To know the last window used, I follow window activation through an IWindowListener. Activation replaces the remembered window, and closing that same window clears it, so the plug-in neither hands out a closed window nor keeps one alive. Deactivation deliberately does nothing, because losing the focus is precisely the situation in which the memory is needed. Opening does nothing either, since an opened window counts once it is activated.

I consider simply letting getActivePage call the existing window lookup. That removes the null, but it also spreads the first-shell guess to every caller that shows or finds a view, so a view could open in a window the user is not working in. Repairing the choice of window and sharing it belong together. Guarding each caller against null is worse still: the action would quietly do nothing while a usable window exists.

The order of the search matters. The workbench's own answer comes first, then the walk up from the active shell, because a shell that has the focus now says more than a memory. The remembered window comes third and the first matching shell stays as the last resort. If nothing matches, the result is still null, and getActivePage passes that null on as before.

The plug-in may well be started when a window is already active, and that window sends no activation event afterwards. So start takes the currently active window as the initial value before it registers the listener. If start runs off the UI thread that value is null, and the search relies on the first shell until the next activation. If no workbench is running at start, nothing is registered and the remembered window stays unknown, which leaves today's last resort in place.

In stop I take the listener off again, but only while a workbench is running, because asking for a workbench that does not exist fails. The remembered window is dropped in any case. Both happen before _plugin becomes null. A lookup after stop still fails on _plugin as it does now, and I see no reason to change that here.

Threading has two consequences. syncExec runs the search directly when the caller is already on the UI thread, so ordinary actions see no delay. A background caller of getActivePage now waits for the UI thread, which getActiveWorkbenchWindow already imposes on such callers today. Code that holds a lock the UI thread needs must therefore not call it, and that probably still has to be checked for any background callers.

The second consequence is refreshProblemView. From a background thread it does nothing today, since getViewReference gets no page and returns null. Once the page is found there, the same code would call refreshViewer on the wrong thread, and a viewer refresh probably touches widgets. So the whole step, finding the view and refreshing it, moves onto the UI thread. PTCloseAction and PTOpenAction probably call it from there already, and for them it still completes before the method returns.

A test needs a running workbench with two windows. It should pin down that after activating the second window and then leaving no shell active, both lookups lead to the second window, and that closing it makes them fall back to the first instead of the closed one. It should also call getActivePage from a background thread while the UI thread dispatches events and expect the same page as on the UI thread, and call refreshProblemView from such a thread with the Problems view open without a thread access error.

@@ -18,6 +18,8 @@
 import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -50,56 +52,79 @@
 	// Editors
 	private HashMap _editors;
 	
+	// The workbench window activated last, null if none is known or if it was closed
+	private static IWorkbenchWindow _lastActiveWindow;
+	
+	// Keeps _lastActiveWindow up to date
+	private IWindowListener _windowListener = new IWindowListener() {
+		public void windowActivated(IWorkbenchWindow window) {
+			_lastActiveWindow = window;
+		}
+		public void windowDeactivated(IWorkbenchWindow window) {
+			// Still the last active window until another one is activated
+		}
+		public void windowClosed(IWorkbenchWindow window) {
+			if (window == _lastActiveWindow) {
+				_lastActiveWindow = null;
+			}
+		}
+		public void windowOpened(IWorkbenchWindow window) {
+			// Only counts once it is activated
+		}
+	};
+	
 	/**
 	 * Return the window in an active workbench
 	 * 
 	 */
 	public static IWorkbenchWindow getActiveWorkbenchWindow() {
-		// _plugin is null before construction and after stop(), and this call fails then. The
-		// workbench yields no active window when called off the UI thread or when no workbench
-		// window has focus.
-		IWorkbenchWindow window = _plugin.getWorkbench().getActiveWorkbenchWindow();
-		if (window == null) {
-			class WindowRef {
-				public IWorkbenchWindow window;
-			}
-			final WindowRef windowRef = new WindowRef();
-			// syncExec blocks until run() ends on the UI thread, so windowRef is filled before it
-			// is read below. The holder class exists because the anonymous Runnable can only
-			// capture final locals.
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					windowRef.window = null;
-					Display display = Display.getCurrent();
-					if (display == null) {
-						return;
-					}
-					Control currentControl = display.getActiveShell();
-					// Walks up from the active shell through its parents, looking for a control
-					// whose data is a workbench window.
-					while (currentControl != null) {
-						Object data = currentControl.getData();
-						if (data instanceof IWorkbenchWindow) {
-							windowRef.window = (IWorkbenchWindow) data;
-							return;
-						}
-						currentControl = currentControl.getParent();
-					}
-					// Next, the first shell of the display carrying a workbench window wins. The
-					// result stays null if none does.
-					Shell[] shells = display.getShells();
-					for (int i = 0; i < shells.length; i++) {
-						Object data = shells[i].getData();
-						if (data instanceof IWorkbenchWindow) {
-							windowRef.window = (IWorkbenchWindow) data;
-							return;
-						}
-					}
-				}
-			});
-			return windowRef.window;
-		}
-		return window;
+		// _plugin is null before construction and after stop(), and this call fails then.
+		final IWorkbench workbench = _plugin.getWorkbench();
+		final IWorkbenchWindow[] result = new IWorkbenchWindow[1];
+		// The workbench yields no active window off the UI thread, so the search runs there.
+		// syncExec blocks until run() ends, and runs it directly if this is the UI thread.
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				result[0] = findWorkbenchWindow(workbench);
+			}
+		});
+		return result[0];
+	}
+
+	/**
+	 * Find the window to work with. Must be called on the UI thread.
+	 * 
+	 * @param workbench the workbench
+	 * 
+	 * @return the window, or null if there is none
+	 */
+	private static IWorkbenchWindow findWorkbenchWindow(IWorkbench workbench) {
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window != null) {
+			return window;
+		}
+		Display display = Display.getCurrent();
+		// Walks up from the active shell through its parents, looking for a control whose data is
+		// a workbench window.
+		Control control = display.getActiveShell();
+		while (control != null) {
+			if (control.getData() instanceof IWorkbenchWindow) {
+				return (IWorkbenchWindow) control.getData();
+			}
+			control = control.getParent();
+		}
+		// Nothing useful has the focus: the window used last is preferred.
+		if (_lastActiveWindow != null) {
+			return _lastActiveWindow;
+		}
+		// Last resort: the first shell of the display carrying a workbench window.
+		Shell[] shells = display.getShells();
+		for (int i = 0; i < shells.length; i++) {
+			if (shells[i].getData() instanceof IWorkbenchWindow) {
+				return (IWorkbenchWindow) shells[i].getData();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -107,14 +132,10 @@
 	 * 
 	 */
 	public static IWorkbenchPage getActivePage() {
-		// Uses only the direct lookup, without the fallback above, so this returns null when no
-		// window is active.
-		IWorkbenchWindow window =
-			getDefault().getWorkbench().getActiveWorkbenchWindow();
-		if (window == null) {
-			return null;
-		}
-		return window.getActivePage();
+		// Shares the window lookup with its fallbacks, so this returns null only when no workbench
+		// window is found or when that window has no active page.
+		IWorkbenchWindow window = getActiveWorkbenchWindow();
+		return window == null ? null : window.getActivePage();
 	}
 	
 	/**
@@ -146,12 +167,17 @@
 	 * Refresh the Problem View if it is opened 
 	 */
 	public static void refreshProblemView() {
-		IViewPart view = getViewReference("org.eclipse.ui.views.ProblemView"); //$NON-NLS-1$
-		// The instanceof test also filters out a null view.
-		if (view instanceof ProblemView) {
-			ProblemView problemView = (ProblemView) view;
-			problemView.refreshViewer();
-		}
+		// The view is also found for callers off the UI thread, but must be refreshed on it.
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				IViewPart view = getViewReference("org.eclipse.ui.views.ProblemView"); //$NON-NLS-1$
+				// The instanceof test also filters out a null view.
+				if (view instanceof ProblemView) {
+					ProblemView problemView = (ProblemView) view;
+					problemView.refreshViewer();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -205,6 +231,13 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		if (PlatformUI.isWorkbenchRunning()) {
+			IWorkbench workbench = getWorkbench();
+			// A window that is already active sends no activation event, so it is taken here. This
+			// is null off the UI thread.
+			_lastActiveWindow = workbench.getActiveWorkbenchWindow();
+			workbench.addWindowListener(_windowListener);
+		}
 	}
 
 	/**
@@ -213,6 +246,10 @@
 	 * It is public because of the Eclipse plugin mechanism.
 	 */
 	public void stop(BundleContext context) throws Exception {
+		if (PlatformUI.isWorkbenchRunning()) {
+			getWorkbench().removeWindowListener(_windowListener);
+		}
+		_lastActiveWindow = null;
 		for (Iterator it = _images.values().iterator(); it.hasNext();) {
 			((Image)it.next()).dispose();
 		}
